The change-account screen never checks the new phone number on the client. Tapping "get code" opens the verification dialog even when the phone field is empty. Passing that dialog then sends an SMS request with an empty phone. Submit only checks the code field. A user can also request a code for one number, edit the field, and submit the code against a different number.

Before any request is made, the screen should insist on a phone number. It should also refuse to submit when the number no longer matches the one the code was sent to, and tell the user why.

Today the click listener on btn_get_code builds a VerifyDialog straight away. Its verifySuccess callback hides the dialog and calls sendSmsCode. That method posts whatever et_new_phone holds, trimmed, along with type "2". Nothing looks at the phone first. With an empty field the user goes through the whole verification step and then the server receives phone "". The best outcome is a server message in a toast. The dialog was wasted effort.

The submit listener says plainly that only the code field is checked and that changeNewAccount reads the phone unchecked. So an empty phone with a filled-in code also goes to the server.

The subtler gap is the link between the code and the number. sendSmsCode reads the field at request time and forgets it. changeNewAccount reads the field again at submit time. Suppose the user requests a code for 13800000000, notices a typo, and changes the field to 13900000000 while the countdown runs. Submit then posts phone 13900000000 with a code that went to 13800000000. The server will probably reject the pair. The user gets a generic failure, with no hint that the code belongs to the old number and a new one is needed.

I want three behaviours on this screen. First, tapping get code with an empty phone shows "请输入新手机号" and returns before any dialog is built. Second, submit checks the phone before the code, with the same message. Third, submit refuses a phone that differs from the one the last accepted SMS request went to, showing "手机号已修改，请重新获取验证码".

For the third I keep a private codeSentPhone field. It stays null until a send succeeds. In sendSmsCode the trimmed phone goes into a final local variable, which is both put into the params map and assigned to codeSentPhone in the success branch, just before countDownTimerUtils.start(). If I re-read the field in the callback instead, an edit made while the request is in flight would be recorded as the number the code went to, which is wrong. Failed responses and transport failures leave the field alone, so an earlier good number is not overwritten by a rejected one.

I considered clearing et_code, or blocking edits to the phone field while the countdown runs. Clearing the code would discard input silently. Locking the field would stop the user from fixing a typo, which is exactly the case that needs a fresh code. A check at submit time leaves both fields editable and explains the problem only when it matters.

I also keep the mismatch check lenient when codeSentPhone is null. A user may already hold a valid code from an earlier visit to this screen, and the server remains the authority there. The validity of the number itself is left to the server as well. I only check for presence, with NullUtil.isTextEmpty, which the file already uses for et_code.

Edge cases follow from this. Whitespace around the number is harmless, because both the recorded value and the compared value are trimmed, so " 13800000000 " matches "13800000000". If isTextEmpty probably does not trim, a phone of only spaces passes the empty check. It still fails the mismatch check once a code has been sent, because the trimmed phone is "". The order of the submit checks is phone empty, then mismatch, then code empty, so the user fixes the number before being asked for a code. changeNewAccount itself is unchanged. It still reads both fields trimmed, and on success it still clears the token, refresh token and store before starting MainActivity with exitApp.

A test should pin down four things. Tapping get code with an empty phone shows the toast and creates no dialog. A successful send records the number that was posted, not whatever the field holds later. Submit with a changed number shows the mismatch toast and makes no request. Submit with the matching number and a code posts as before. The Javadoc on sendSmsCode and the submit comment both need updating, since the phone now gets checked and remembered.

@@ -57,6 +57,12 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * Trimmed phone that the last accepted SMS request went to; null until a code has been sent
+     * from this screen. Submit refuses a phone that differs from it.
+     */
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_account;
@@ -78,6 +84,12 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a phone there is nothing to send a code to, so no dialog is shown.
+                if (NullUtil.isTextEmpty(et_new_phone)) {
+                    ToastUtil.showToastWithImg(context, "请输入新手机号", 20);
+                    return;
+                }
+
                 // A new dialog is built on every click, and the SMS request runs only from
                 // verifySuccess, after the dialog is hidden, so no code is requested without
                 // passing it.
@@ -103,9 +115,14 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code field is checked here; the phone field is read unchecked inside
-                // changeNewAccount.
-                if (NullUtil.isTextEmpty(et_code)) {
+                // The phone must be filled in and, once a code has been sent from this screen,
+                // must still be the number that code went to; then the code must be filled in.
+                String phone = et_new_phone.getText().toString().trim();
+                if (NullUtil.isTextEmpty(et_new_phone)) {
+                    ToastUtil.showToastWithImg(context, "请输入新手机号", 20);
+                } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    ToastUtil.showToastWithImg(context, "手机号已修改，请重新获取验证码", 20);
+                } else if (NullUtil.isTextEmpty(et_code)) {
                     ToastUtil.showToastWithImg(context, "请输入验证码", 20);
                 } else {
                     changeNewAccount();
@@ -115,16 +132,18 @@
     }
 
     /**
-     * Posts the trimmed phone with a fixed type of "2"; a response flagged successful starts the
-     * countdown, any other response shows the server message, and a transport failure shows
-     * error_msg.
+     * Posts the trimmed phone with a fixed type of "2"; a response flagged successful remembers
+     * that phone and starts the countdown, any other response shows the server message, and a
+     * transport failure shows error_msg.
      */
     private void sendSmsCode() {
         smallDialog.show();
 
         Map<String, String> paramsMap = new HashMap<>();
-        // trim drops surrounding spaces, so " 123 " is sent as "123".
-        paramsMap.put("phone", et_new_phone.getText().toString().trim());
+        // trim drops surrounding spaces, so " 123 " is sent as "123". The value is kept so the
+        // success callback records the number actually requested, even if the field changes.
+        final String phone = et_new_phone.getText().toString().trim();
+        paramsMap.put("phone", phone);
         paramsMap.put("type", "2");
 
         OKhttpUtils.getInstance().doPost(ActivityChangeAccount.this, "https://api.shop.example/blade-user/sendValidate", paramsMap, new JsonResponseHandler() {
@@ -133,6 +152,7 @@
                 smallDialog.dismiss();
 
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                    codeSentPhone = phone;
                     countDownTimerUtils.start();
                 } else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
